The storage permission flow of the reading summary sheet crashes when the sheet is detached or its host activity is not a FragmentStackActivity. Below API 33, asking for the permission should then simply report that it is not granted. A permission failure arriving in that state should be ignored. With the usual host, and from API 33 upward, nothing should change.

Below API 33, requestStoragePermission is meant to cope with a missing activity, because it checks activity != null and has an else branch that yields false. That branch can never run. The line before the check calls requireActivity(), which throws IllegalStateException when the fragment is detached. If there is an activity but it is some other class, the unchecked cast to FragmentStackActivity throws ClassCastException. onPermissionFail makes the same assumption with context as FragmentStackActivity, so a null context or a different host fails there as well.

I want one rule for both functions: look the host up with a safe cast, and treat "no activity" and "wrong kind of activity" as the same case. In requestStoragePermission the answer in that case is false, which is what the existing else branch already intends. Returning true would be wrong, because nobody has been asked and nothing has been granted. Only dropping the requireActivity() call would make the else branch reachable, but it would leave the ClassCastException in place. Catching the exceptions would hide the condition instead of stating it.

The order of the checks matters. From API 33 upward the function returns true without touching the activity, so the version check has to come first and the host lookup second. On API 34 a detached sheet therefore gets true both before and after the change. On API 30 a detached sheet gets an IllegalStateException today and will get false. On API 30 with a different activity class, the ClassCastException also becomes false. With a FragmentStackActivity on API 30, requestPermissionsFor still receives the same permission array and the same activity, and its result is passed through as it is.

In onPermissionFail I return early when the lookup finds no host. The dialog is built with that activity, its texts are fetched through the fragment, and its callback uses the activity's package name, so there is nothing sensible to show without it. Skipping the dialog silently is acceptable, since a host of another class cannot have started the request through requestPermissionsFor anyway. When the host is present, the body of the with block runs exactly as before. The comments beside both casts describe the old assumption, so they have to be reworded too.

A caller that relies on the Boolean will now see false where it used to see an exception. Callers probably already treat false as "not granted", but that still has to be checked. PrivaDexClickListener constructs the sheet with four arguments, and that constructor does not change. Tests should pin down false for a detached sheet and for a foreign host below API 33, true for a detached sheet from API 33 upward, and the unchanged delegation for a FragmentStackActivity. One more should call onPermissionFail on a detached sheet and expect neither an exception nor a dialog.

@@ -55,21 +55,18 @@
         }
 
     fun requestStoragePermission(): Boolean {
-        // From API 33 (TIRAMISU) upward this returns true without asking. Below that it returns
-        // whatever requestPermissionsFor reports.
-        return if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-            val permissions = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val fragmentActivity = requireActivity()
-            // The cast assumes the host activity is a FragmentStackActivity; any other host throws
-            // ClassCastException.
-            if (activity != null) {
-                (activity as FragmentStackActivity).requestPermissionsFor(permissions, fragmentActivity)
-            } else {
-                false
-            }
-        } else {
-            true
-        }
+        // From API 33 (TIRAMISU) upward this returns true without asking, even when the sheet is
+        // detached.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+
+        // Only a FragmentStackActivity can ask for the permission. When the sheet is detached or
+        // sits in another activity, nothing is asked and the permission counts as not granted.
+        val host = activity as? FragmentStackActivity ?: return false
+
+        val permissions = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return host.requestPermissionsFor(permissions, host)
     }
 
     /**
@@ -217,9 +214,12 @@
     }
 
     override fun onPermissionFail() {
-        // Assumes the context is a FragmentStackActivity; the settings action sits on the cancel
-        // button and "cancel" on the ok button.
-        with(context as FragmentStackActivity) {
+        // The dialog needs the host activity, so a failure that arrives while the sheet is detached
+        // or sits in another activity is ignored.
+        val host = activity as? FragmentStackActivity ?: return
+
+        // The settings action sits on the cancel button and "cancel" on the ok button.
+        with(host) {
             // The dialog explains the storage permission. Its callback opens this app's details
             // page in system settings, using a package: Uri built from the activity's package
             // name.
